The stage list button in the bonus popup is supposed to only close the popup when the fragment state is already saved. But the popup is dismissed before that check runs, and the dismissal itself commits a transaction, so a late tap can still crash with IllegalStateException. The close button has the same weakness. Both buttons should close the popup safely in that situation. The stage list should still open only when a normal commit is allowed.

Right now the stage list button reads `getFragmentManager()` into `fm` and calls `dismiss()`. Only after that does it test `fm == null || fm.isStateSaved()` and return early. The comment beside that test says the tap "then only closes the popup". That assumes `dismiss()` is safe once the state is saved. It is not. `DialogFragment.dismiss()` removes the fragment with an ordinary commit, and an ordinary commit after `onSaveInstanceState` throws IllegalStateException. So the guard sits one call too late: a tap that arrives after the state is saved throws inside `dismiss()` and never reaches the early return. This can happen when a click is delivered while the activity is going to the background. The close button calls plain `dismiss()` as well, so it fails the same way.

The fix is to decide how to dismiss before dismissing. I want one private helper that both listeners share, so the rule lives in one place. If the manager is gone, there is nothing to commit the removal on, and the helper does nothing. If the manager has already saved its state, it calls `dismissAllowingStateLoss()`, which is the framework's own variant for exactly this case. Otherwise it calls `dismiss()` as today. The helper returns true only in that last case. The stage list listener uses that result to decide whether to open `StageScreen`, so the new screen is still committed only when a normal commit is allowed.

I considered switching the `StageScreen` transaction to `commitAllowingStateLoss()` instead. That would silently push a screen whose back-stack entry may be lost on restore. That is worse than not opening it, and the existing comment already says the tap should only close the popup in that state. I also considered checking the state inside each listener separately. That duplicates the branching and makes it easy for the close button to drift again.

Take a tap on the stage list button after the state is saved. Today `fm` is non-null and `fm.isStateSaved()` is true, but `dismiss()` runs first and throws, so the app crashes. With the helper, `dismissAllowingStateLoss()` runs, the helper returns false, and the listener returns without building `StageScreen`. In the normal case `isStateSaved()` is false, `dismiss()` runs, the helper returns true, and the transaction replaces `total_screen_area_word_run` with `StageScreen` on the back stack as before. One case does change: when `fm` is null, the popup no longer calls `dismiss()` at all. Without a manager that call probably could not commit either, and the dialog is most likely already being torn down with the fragment.

The comment that talks about reading the manager "before dismiss()" becomes misleading, so I reword it. The comment on the state check moves into the helper's description. A test should cover three things. First, tapping either button after the host's state is saved closes the popup without an exception and adds no stage screen. Second, a normal tap still puts the stage screen on the back stack under `WORDRUN_STAGE_SCREEN_TAG`. Third, the close button in the normal state still only dismisses.

@@ -43,13 +43,12 @@
         stages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before dismiss(), while the fragment is still attached; it is null if the
-                // fragment was already detached.
+                // Read while the fragment is still attached; it is null if the fragment was
+                // already detached.
                 FragmentManager fm = getFragmentManager();
-                dismiss();
-                // Committing after the state is saved throws IllegalStateException, so the tap
-                // then only closes the popup.
-                if (fm == null || fm.isStateSaved())
+                // The popup closes either way; the stage list only opens when a normal commit
+                // is still allowed.
+                if (!closePopup(fm))
                     return;
                 StageScreen stageScreen = new StageScreen();
                 stageScreen.fromWhichScreen = null;
@@ -63,10 +62,26 @@
         view.findViewById(R.id.stagePopupClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closePopup(getFragmentManager());
             }
         });
         return view;
+    }
+
+    /**
+     * Dismisses the popup without letting its removal throw. dismiss() commits, and committing
+     * after the state is saved throws IllegalStateException, so the state-loss variant is used
+     * then. Returns true only when the manager can still take a normal commit.
+     */
+    private boolean closePopup(FragmentManager fm) {
+        if (fm == null)
+            return false;
+        if (fm.isStateSaved()) {
+            dismissAllowingStateLoss();
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     @Override
